Building the core index spends much of its copying phase on work that never reaches the result. Every file of each JDK module is visited and turned into a name, including whole package trees that hold no public class. Each name of a public package is then checked with a pattern that is built afresh, and the temporary jar is fully compressed only for the indexer to unpack it straight away. Please make this phase do only the work it needs. The jar must still hold the same classes, in the same order.

The copying phase fills a temporary jar from two sources, the entries of the input jar and the classes of some JDK modules, and passes the result to JavaIndexer.main. Every candidate name goes through isPublicClass, so the cost of the phase depends on how many names are produced, what each check costs, and what it costs to write the accepted classes. All three are higher than they need to be.

The largest waste is in the module loop. Files.walk(root) descends into every directory of a module, and for each path the code computes root.relativize(path).toString() before isPublicClass can reject it. A JDK module such as java.base probably contains large internal trees beside java and javax. Nothing below a directory named sun can match PUBLIC_PACKAGES, because every entry in that list starts with java/, javax/, android/, org/ or junit/. The loop still lists those directories and builds a string for each file in them.

The obvious alternative is to call Files.walk once for each entry of PUBLIC_PACKAGES, resolved against the module root. That visits few extra directories, but it makes the entries follow the order of the list instead of the order of the module's tree. The indexer may well assign its rows in the order it reads the jar, so I want to keep that order. Files.walkFileTree visits the tree depth first, just as Files.walk does, and lets preVisitDirectory return SKIP_SUBTREE. The accepted classes therefore come out in the same sequence, and only the useless branches disappear.

The pruning rule has to work in both directions. For the directory org, the prefix is org/, which starts with no public package, yet org/json/ and org/xml/ lie below it, so the walk must continue. For java/util, the prefix java/util/ starts with java/, so it continues as well. For sun, neither direction matches and the whole subtree is skipped. The root itself relativizes to an empty name, which needs its own case because its prefix would otherwise be a lone slash and the entire module would be skipped.

This rule cannot lose a class. If a class name starts with a public package, then both that package and the prefix of any directory above the class are prefixes of the same string, so one of them must start with the other. That is exactly the condition that mayHoldPublicClass tests. The rule may let through a directory that turns out to hold nothing useful, such as an org branch with other contents, but the next level down is tested again, and isPublicClass still decides on every file.

The second cost is in isPublicClass, which evaluates Regex("\\$\\d") inside the function. Because of the && order, the pattern is compiled for every name that ends in .class and starts with a public package, which means practically every class that is copied. I move it into a value of the companion object, so it is compiled once. The result is the same: java/util/Map$Entry.class is accepted and java/util/Foo$1.class is rejected, both before and after. Scanning for the dollar sign by hand would save a little more, but it would be harder to read than the pattern.

The third cost is in writing. ZipOutputStream deflates at its default level and writes directly to publicJar.outputStream(), so its output reaches the file in small pieces. The jar is only a temporary file between this step and JavaIndexer.main, which makes the compression wasted effort. I set the level to Deflater.NO_COMPRESSION and buffer the file stream. The STORED method would avoid the deflater altogether, but it needs the size and CRC of each entry before the data is written, which means reading each class into memory first. With level zero the entries keep the ordinary deflated format, so any zip reader accepts them.

The price is a larger temporary file while the step runs, which I think is acceptable for a build machine. One more difference is the failure case: a directory that cannot be read now ends the walk with an IOException, where iterating over the Files.walk stream wraps it in an UncheckedIOException. Either one makes the run fail. The indexer's result should not depend on how the entries are compressed, though its handling of the jar still has to be checked for anything that uses the file's size.

The names set still has to be shared between the two sources, because a class from the input jar takes precedence over one of the same name in a module. I therefore pass it to the new function together with the output stream, and a class is still written only when names.add succeeds. The same set also keeps a class that appears in two modules from being written twice.

The check worth making is a comparison: for the same input jar and JDK, the list of entry names in the temporary jar should be identical to the present one, including its order, and each entry should hold the same bytes. For the pruning alone, the cases that matter are the empty name, java, java/util and org, which must be entered, and sun and com, which must be skipped.

@@ -14,7 +14,12 @@
 import java.io.File
 import java.net.URI
 import java.nio.file.FileSystems
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.zip.Deflater
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Test
@@ -36,7 +41,10 @@
 		val publicJar = File.createTempFile("core", ".jar")
 		try {
 			ZipFile(jar).use { zip ->
-				ZipOutputStream(publicJar.outputStream()).use { out ->
+				ZipOutputStream(publicJar.outputStream().buffered()).use { out ->
+					// the jar is only read back by JavaIndexer and then deleted: compressing it
+					// would cost more than the space it saves
+					out.setLevel(Deflater.NO_COMPRESSION)
 					val names = HashSet<String>()
 					for (entry in zip.entries()) {
 						if (!isPublicClass(entry.name)) continue
@@ -49,16 +57,7 @@
 					// from the build's JDK, whose modules hold the platform's java.* API
 					val jrt = FileSystems.getFileSystem(URI.create("jrt:/"))
 					for (module in JDK_MODULES) {
-						val root = jrt.getPath("modules", module)
-						Files.walk(root).use { paths ->
-							for (path in paths) {
-								val name = root.relativize(path).toString()
-								if (!isPublicClass(name) || !names.add(name)) continue
-								out.putNextEntry(java.util.zip.ZipEntry(name))
-								Files.copy(path, out)
-								out.closeEntry()
-							}
-						}
+						copyPublicClasses(jrt.getPath("modules", module), names, out)
 					}
 				}
 			}
@@ -66,6 +65,26 @@
 		} finally {
 			publicJar.delete()
 		}
+	}
+
+	// copies the public classes below root that are not in names yet, in the order of the tree,
+	// without entering directories that cannot hold any
+	private fun copyPublicClasses(root: Path, names: MutableSet<String>, out: ZipOutputStream) {
+		Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+			override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+					if (mayHoldPublicClass(root.relativize(dir).toString())) FileVisitResult.CONTINUE
+					else FileVisitResult.SKIP_SUBTREE
+
+			override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+				val name = root.relativize(file).toString()
+				if (isPublicClass(name) && names.add(name)) {
+					out.putNextEntry(java.util.zip.ZipEntry(name))
+					Files.copy(file, out)
+					out.closeEntry()
+				}
+				return FileVisitResult.CONTINUE
+			}
+		})
 	}
 
 	companion object {
@@ -77,11 +96,20 @@
 		private val PUBLIC_PACKAGES = listOf("java/", "javax/", "android/", "org/json/", "org/w3c/",
 				"org/xml/", "org/xmlpull/", "junit/")
 
+		private val ANONYMOUS_OR_LOCAL = Regex("\\$\\d")
+
 		// a class of a public package that is not anonymous or local (no "$" followed by a digit)
 		fun isPublicClass(name: String): Boolean =
 				name.endsWith(".class")
 						&& PUBLIC_PACKAGES.any { name.startsWith(it) }
-						&& !Regex("\\$\\d").containsMatchIn(name)
+						&& !ANONYMOUS_OR_LOCAL.containsMatchIn(name)
+
+		// a directory inside a public package, or above one ("org"); the empty name is the root
+		private fun mayHoldPublicClass(directory: String): Boolean {
+			if (directory.isEmpty()) return true
+			val prefix = "$directory/"
+			return PUBLIC_PACKAGES.any { prefix.startsWith(it) || it.startsWith(prefix) }
+		}
 
 		@JvmStatic
 		fun main(args: Array<String>) {
